In landscape many phones put the navigation bar at the left or right of the screen, but the helpers here only know a bar at the bottom. A side bar is reported as hidden by both isNavBarHide and isNavigationBarExist, and getVisibleNavigationBarHeight can return a bottom height for it. The reader then draws its page under the bar or leaves an empty strip. Make both visibility answers count a side bar, return a visible height of 0 for it, and let callers learn which edge the bar is on and how thick it is, on demand and whenever insets change. Bottom bar answers must stay as they are.

All the visibility answers in this class come down to one vertical assumption. isNavBarHide takes the height of the content frame, compares it with the screen height and says hidden when the two are equal. The insets listener reads only getSystemWindowInsetBottom and says showing when it is above zero. Both are sound for a portrait phone. Neither ever looks sideways, and a phone in landscape usually keeps a button bar on its short edge, which is then the left or the right.

Take a screen 2340 wide and 1080 high with a bar 132 wide at the right. In a full-screen reader the content frame is 2208 by 1080. Today isNavBarHide compares 1080 with 1080 and returns true, although the bar is plainly on screen. The insets for the same window carry a right inset of 132 and a bottom inset of 0, so the listener passes false. Two independent paths agree on the wrong answer.

The height lookup goes wrong the other way. If the status bar also takes space, say 63 pixels, the content is 1017 high, the equality fails, and isNavBarHide returns false. getVisibleNavigationBarHeight then passes both of its gates and returns navigation_bar_height, so a caller reserves a strip at the bottom where there is no bar. With no status bar it returns 0, which is right, but only because the hidden check was mistaken. If I corrected isNavBarHide alone, that accidental 0 would become a real height, so the height method has to ask where the bar is and not merely whether it is shown.

That makes the edge the central notion. I add four int constants, NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_LEFT and NAV_BAR_RIGHT, and a getNavBarPosition method that returns one of them. An enum would also do, but the class is a set of static helpers trading in ints and booleans, and plain constants sit better with it. getVisibleNavigationBarHeight returns the dimension only for the bottom, and a matching getVisibleNavigationBarWidth returns one only for the two sides.

To find a side bar from layout I measure the space left and right of the content frame. The left gap is its x position in the window, and the right gap is what remains of the root view's width. In the example these are 0 and 2340 - 0 - 2208 = 132, which gives NAV_BAR_RIGHT. When the phone is turned the other way and the system moves the bar, the gaps are 132 and 0 and the answer is NAV_BAR_LEFT.

I considered comparing the content width with the width of the whole screen, to mirror the height comparison. I prefer the root view because it describes the window the content lives in. A window that is narrower than the display, in split screen or beside a camera cutout the system keeps it out of, would look as if it had a side bar when measured against the display. Against its own root it shows no gap unless something inside the window takes the space.

Orientation alone is not a good enough signal either. Tablets, and phones using gesture navigation, keep the bar at the bottom in landscape, so a rule that says landscape means side would break devices that work today. Measuring the gaps needs no such rule. In portrait both gaps are normally 0, the side check yields NAV_BAR_NONE, and isNavBarHide gives what it gives now: screen 2340 with content 2340 is still hidden, and content 2214 is still shown.

The moment before the first layout deserves care. The content height is 0 then, isNavBarHide says not hidden, and getVisibleNavigationBarHeight returns the full bar height on a device that has a bar. Somebody may lean on that early value, so I keep it. The side check treats a frame of width 0 as having no side bar, otherwise the whole window width would count as the right gap, and getNavBarPosition falls through to NAV_BAR_BOTTOM. The comment on the method says so.

For the width I need a second platform dimension, navigation_bar_width. The name lookup already stands twice in the class, once under a try block and once without, and a third copy would be hard to defend. I move it into one private method that takes the dimension name. getNavigationBarHeight still catches and prints a failure and returns 0, while getNavigationHeight still lets an exception reach its caller. The new getNavigationBarWidth follows the first of these, since it is also meant to be called straight from the reader.

The insets path needs its own route to the edge. Insets normally arrive before the layout that follows from them, so a caller who is told that the bar is showing and then asks getNavBarPosition would probably get the edge from the previous layout. I therefore add watchNavigationBar, which hands its listener the edge and the inset size together. I do not add a method to OnNavigationStateListener, because every class implementing it would stop compiling. A separate interface, OnNavigationPositionListener, avoids that.

isNavigationBarExist then becomes a thin wrapper over watchNavigationBar that passes on whether the position is anything but NAV_BAR_NONE. It still replaces whatever insets listener the decor view holds, and the insets are still returned unchanged, so a single activity can use one of the two methods but not both at once. Null insets still count as hidden. For the example window it now passes true, and the new listener gets NAV_BAR_RIGHT and 132.

Within the insets I check the bottom first. Any positive bottom inset means showing today and goes on meaning that, and its size is reported as it stands. The sides are consulted only when the bottom is 0. This has a cost: an open keyboard also produces a bottom inset, so with a side bar and a keyboard together the position reads as bottom. The yes or no answer is unaffected, and a reading screen rarely has a keyboard open, so I accept that.

A second limit concerns cutouts. If an activity asks to draw into the cutout area, the system window insets can include the cutout on one side, and the listener cannot tell it from a bar. Windows that keep the default cutout behaviour should not meet this. Separating the two needs a newer platform call whose availability under this project's build settings still has to be checked, so I write the limit into the comment beside the inset reading instead of guessing with a pixel threshold.

A test should fix the geometry with stubbed views: content 2208 by 1080 in a root 2340 wide gives a side edge at the right, the mirrored case gives the left, and full width gives none. It should confirm a visible height of 0 and a non-zero width for a side bar, the reverse for a bottom bar, and 0 for both when there is no bar. For insets, the cases of bottom only, right only, left only, all zero and null cover the branches. It also has to be checked on a device that ScreenUtils.getScreenHeight follows rotation, since the height comparison still relies on it.

@@ -1,11 +1,13 @@
 /*
- * Answers questions about the Android bottom navigation bar for the reader screen.
- * getVisibleNavigationBarHeight chains the checks: it returns 0 unless hasNavBar says the device
- * has a bar and isNavBarHide says it is not hidden, and only then reads the platform's
- * navigation_bar_height dimension. hasNavBar starts from the platform config flag and lets the
+ * Answers questions about the Android navigation bar for the reader screen, whether the bar sits
+ * at the bottom or, as on many phones in landscape, at the left or right.
+ * getNavBarPosition chains the checks and names the edge of a shown bar;
+ * getVisibleNavigationBarHeight and getVisibleNavigationBarWidth read the platform's
+ * navigation_bar_height and navigation_bar_width dimensions only for a bar at a matching edge and
+ * return 0 otherwise. hasNavBar starts from the platform config flag and lets the
  * qemu.hw.mainkeys system property, read through reflection, override it. isNavBarHide compares
- * the content frame's height with the screen height. isNavigationBarExist instead reports
- * visibility later, from window insets.
+ * the content frame with the screen height and with the width of its window.
+ * isNavigationBarExist and watchNavigationBar instead report later, from window insets.
  */
 package com.norlavio.reader.bookreader.utils;
 
@@ -25,13 +27,35 @@
 
     private static final String LOG_TAG = "NavigationUtil";
 
+    /** No navigation bar, or one that is hidden. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The bar is shown at the bottom. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The bar is shown at the left side. */
+    public static final int NAV_BAR_LEFT = 2;
+    /** The bar is shown at the right side. */
+    public static final int NAV_BAR_RIGHT = 3;
+
     /**
      * 获取内容区域的高度(不包含底部虚拟按键栏)
      */
     public static int getContentHeight(Activity activity) {
         // Every failure path yields 0, the same value a content frame has before its first layout.
+        View frameView = getContentFrame(activity);
+        if (frameView == null) {
+            return 0;
+        }
+        // getHeight stays 0 until the content frame has been laid out, so calls made earlier
+        // report 0.
+        return frameView.getHeight();
+    }
+
+    /**
+     * The activity's content frame, or null when it cannot be reached.
+     */
+    private static View getContentFrame(Activity activity) {
         if (activity == null) {
-            return 0;
+            return null;
         }
         View view = null;
         try {
@@ -40,15 +64,9 @@
             e.printStackTrace();
         }
         if (view == null) {
-            return 0;
-        }
-        View frameView = view.findViewById(android.R.id.content);
-        if (frameView == null) {
-            return 0;
-        }
-        // getHeight stays 0 until the content frame has been laid out, so calls made earlier
-        // report 0.
-        return frameView.getHeight();
+            return null;
+        }
+        return view.findViewById(android.R.id.content);
     }
 
     /**
@@ -60,14 +78,7 @@
             return result;
         }
         try {
-            Resources resources = context.getResources();
-            // The platform dimension is looked up by name at run time; getIdentifier gives 0 when
-            // it is absent, which leaves result at 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId);
-            }
+            result = getPlatformDimension(context, "navigation_bar_height");
         } catch (Exception e) {
             // Any failure during the lookup is printed and 0 is returned.
             e.printStackTrace();
@@ -83,10 +94,31 @@
         if (context == null) {
             return 0;
         }
+        return getPlatformDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取横屏时位于左右两侧的导航栏宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int result = 0;
+        if (context == null) {
+            return result;
+        }
+        try {
+            result = getPlatformDimension(context, "navigation_bar_width");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
         int result = 0;
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        // The platform dimension is looked up by name at run time; getIdentifier gives 0 when
+        // it is absent, which leaves result at 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
@@ -100,17 +132,62 @@
         if (activity == null) {
             return 0;
         }
-        // Both gates give 0: a device with no bar at all, or a bar the layout check sees as
-        // hidden; only a present, shown bar reaches the dimension lookup.
-        if (!hasNavBar(activity)) {
-            return 0;
-        }
-
-        if(isNavBarHide(activity)){
+        // A missing bar, a hidden bar and a bar at a side all take no height at the bottom; only
+        // a bar shown at the bottom reaches the dimension lookup.
+        if (getNavBarPosition(activity) != NAV_BAR_BOTTOM) {
             return 0;
         }
         
         return getNavigationBarHeight(activity);
+    }
+
+    /**
+     * 显示在左右两侧的导航栏宽度,如果导航栏在底部或者是隐藏状态那么返回 0
+     */
+    public static int getVisibleNavigationBarWidth(Activity activity) {
+        int position = getNavBarPosition(activity);
+        if (position != NAV_BAR_LEFT && position != NAV_BAR_RIGHT) {
+            return 0;
+        }
+        return getNavigationBarWidth(activity);
+    }
+
+    /**
+     * The edge at which the bar is shown, as one of the NAV_BAR_ constants. Before the first
+     * layout a device that has a bar reports NAV_BAR_BOTTOM.
+     */
+    public static int getNavBarPosition(Activity activity) {
+        if (activity == null || !hasNavBar(activity)) {
+            return NAV_BAR_NONE;
+        }
+        int sideEdge = getSideNavBarEdge(activity);
+        if (sideEdge != NAV_BAR_NONE) {
+            return sideEdge;
+        }
+        return isNavBarHide(activity) ? NAV_BAR_NONE : NAV_BAR_BOTTOM;
+    }
+
+    /**
+     * Looks for a side bar in the space the window leaves beside the content frame.
+     */
+    private static int getSideNavBarEdge(Activity activity) {
+        View frameView = getContentFrame(activity);
+        // Without a layout the whole window would look like a gap.
+        if (frameView == null || frameView.getWidth() == 0) {
+            return NAV_BAR_NONE;
+        }
+        int[] location = new int[2];
+        frameView.getLocationInWindow(location);
+        int left = location[0];
+        int right = frameView.getRootView().getWidth() - left - frameView.getWidth();
+        return getSideEdge(left, right);
+    }
+
+    private static int getSideEdge(int left, int right) {
+        if (left <= 0 && right <= 0) {
+            return NAV_BAR_NONE;
+        }
+        return left > right ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
     }
 
     /***
@@ -148,8 +225,8 @@
     }
 
     /**
-     * 底部导航栏是否被隐藏
-     * @return true,底部导航栏处于隐藏状态，false 表示显示出来
+     * 导航栏是否被隐藏(包括底部以及横屏时的左右两侧)
+     * @return true,导航栏处于隐藏状态，false 表示显示出来
      */
     public static boolean isNavBarHide(Activity activity) {
         if (activity == null) {
@@ -157,15 +234,15 @@
         }
         boolean result = false;
 
-        // Hidden means the content frame fills the full screen height; for example, screen 2340
-        // and content 2340 gives true, while content 2214 gives false. Content 0 before layout
-        // also gives false.
+        // Hidden means the content frame fills the full screen height and leaves no gap at a
+        // side; for example, screen 2340 and content 2340 gives true, while content 2214 gives
+        // false. Content 0 before layout also gives false.
         int realHeight = ScreenUtils.getScreenHeight();
         int contentHeight = getContentHeight(activity);
         Log.e(LOG_TAG, "isNavBarHide() realHeight=" + realHeight
                 + " contentHeight=" + contentHeight);
         if (contentHeight == realHeight) {
-            result = true;
+            result = getSideNavBarEdge(activity) == NAV_BAR_NONE;
         }
         return result;
     }
@@ -178,10 +255,31 @@
     }
 
     /**
+     * Receives the edge of the bar, as one of the NAV_BAR_ constants, and the size in pixels of
+     * the inset at that edge, which is 0 for NAV_BAR_NONE.
+     */
+    public interface OnNavigationPositionListener{
+        void onNavigationPosition(int position, int size);
+    }
+
+    /**
+     * Reports only whether a bar is showing, at whichever edge. Uses the same single insets
+     * listener as watchNavigationBar, so the later of the two calls wins.
+     */
+    public static void isNavigationBarExist(Activity activity, final OnNavigationStateListener listener) {
+        watchNavigationBar(activity, new OnNavigationPositionListener() {
+            @Override
+            public void onNavigationPosition(int position, int size) {
+                listener.onNavigationIsShow(position != NAV_BAR_NONE);
+            }
+        });
+    }
+
+    /**
      * Sets the decor view's insets listener, replacing any listener already set there; nothing is
      * reported until the system next dispatches insets.
      */
-    public static void isNavigationBarExist(Activity activity, final OnNavigationStateListener listener) {
+    public static void watchNavigationBar(Activity activity, final OnNavigationPositionListener listener) {
         if (activity == null) {
             return ;
         }
@@ -190,17 +288,28 @@
                 new View.OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                        boolean isShowing = false;
+                        int position = NAV_BAR_NONE;
                         int h = 0;
                         if (insets != null) {
-                            // A positive bottom system-window inset counts as a showing bar, and
-                            // null insets count as hidden. The listener is called on every
-                            // dispatch, and the insets are returned unchanged.
+                            // A positive bottom system-window inset counts as a showing bar;
+                            // without one, a positive left or right inset does. Null insets count
+                            // as hidden. A window drawn into a display cutout may get a side
+                            // inset for the cutout too, which is not told apart here. The
+                            // listener is called on every dispatch, and the insets are returned
+                            // unchanged.
                             h = insets.getSystemWindowInsetBottom();
-                            isShowing = h > 0;
+                            if (h > 0) {
+                                position = NAV_BAR_BOTTOM;
+                            } else {
+                                int left = insets.getSystemWindowInsetLeft();
+                                int right = insets.getSystemWindowInsetRight();
+                                position = getSideEdge(left, right);
+                                h = Math.max(left, right);
+                            }
                         }
+                        boolean isShowing = position != NAV_BAR_NONE;
                         Log.e("isShowing", "h--" + h + "--height--" + contentHeight + "--isShowing---" + isShowing);
-                       listener.onNavigationIsShow(isShowing);
+                        listener.onNavigationPosition(position, h);
                         return insets;
                     }
                 });
